The workout run tests can only open a workout with both voice and music ducking switched on, because the start helper hard-wires both settings. The voice-off and ducking-off paths are never run. A user who disables voice should hear no exercise clip, through hand-overs, pause and resume, and leaving and returning to the screen. A user who disables ducking should still hear clips, without the music being lowered. The tests should be able to open a workout with either setting off, and should cover those paths while the existing cases keep working unchanged.

Today `start(int list)` loads the app and writes the expansion file. It then sets `WorkoutActivity.voiceEnabled = true` and `WorkoutActivity.reduceMusicVol = true` unconditionally, installs the create listener that keeps the first `MediaPlayer` in `clip`, and opens the workout through the list screen's start button. Every test that opens a workout goes through this helper, so each of those runs with voice on and ducking on. These are user settings in the app, and the other half of each one has no coverage. A change that made the activity play a clip while voice is disabled, or lower the music while ducking is off, would pass the whole class.

The fix belongs in the helper, not in each test. I will add an overload `start(int list, boolean voice, boolean duck)` that does all the current work but assigns the two statics from its arguments. The existing `start(int list)` stays and delegates to `start(list, true, true)`. Every existing call site keeps its meaning, and the class comment that says the helper "turns voice and music ducking on" remains true of the one-argument form. I will extend that comment to say the three-argument form can switch either setting off.

One could instead set `WorkoutActivity.voiceEnabled = false` inside a test after `start(0)` returns. That does not work. By then the activity has been created with voice on, and its first clip may already be queued, so the test would measure a mid-run toggle rather than a workout that began with voice off. The setting has to be in place before the `create()` call, which is why the choice has to go through `start`.

There is a second static to consider. `WorkoutActivity.reduceMusicWhileUpdate` is read directly by `voiceToggleMutesAndRestartsClip`, and that test leaves it `true` at the end. The timer fields are static and are cleaned up in `stopTimers`, and this flag is probably static in the same way, so it can carry over between tests in one sandbox. A ducking-off test that asserts it is false could then fail or pass depending on test order. The new `start` will reset it to `false` before the activity is built. That is the state a fresh app is in, and the activity sets it itself while a clip plays with ducking on. The existing tests only assert it after a toggle click has set it, so the reset does not touch them.

For the voice-off cases I need a counterpart to `hears`. `hears` polls through `TestSupport.await` until the clip plays a given entry, and it treats a null `clip` as "not yet". For silence I will add `silent()`. It first runs what is queued on the main looper with `ShadowLooper.idleMainLooper()`, then asserts `clip == null || !clip.isPlaying()`. The null case matters. With voice off the activity may never create a player, and the create listener would then leave `clip` null. That has to count as silent, not fail with a null pointer. `ShadowLooper` is already covered by the `org.robolectric.shadows.*` import, so no new import is needed.

I am aware of a limit here. `silent()` checks at one moment, so it cannot prove that nothing starts later on some background path. I do not want to poll for a negative result, because that would either take the full await timeout on every pass or mean nothing. Idling the main looper first removes the most likely race, a clip start posted to the main thread. The voice-on tests run the same steps and do reach `hears`, which shows the harness would notice a clip.

The voice toggle is currently found inline in `voiceToggleMutesAndRestartsClip`, through a chain of `getParent` and `getChildAt` calls. A comment there warns that it depends on layout position. The ducking-off case needs the same toggle, and copying that chain would leave two places to fix when the layout moves. I will move the lookup into a `voiceToggle()` helper next to `hears` and carry the warning comment over as its doc. The existing test then calls the helper. Its assertions stay exactly as they are.

The first new case covers voice off through a hand-over. After `start(0, false, true)`, one tick must still show "Wall Squat", "00:39", "02:49". Voice must not change the counting, and these are the same values the first existing test expects. Then `silent()` holds and `reduceMusicWhileUpdate` stays false. Forty more ticks give 41 in total. The existing test shows that reaches "Bridge", "00:40", "02:10", the point where, with voice on, `hears("mu_2.mp3")` succeeds. With voice off, `silent()` must still hold there, and again after clicking next. So under the current helper this test cannot be written at all. Under the new one it walks the same 41 seconds and expects quiet at each point where the voice-on run expects a clip.

The second case covers pause and resume. It mirrors `pauseStopsTimersAndResumes`: ten ticks to "00:30"/"02:40", `w.startTime()` as onStart does, then pause. The dialog's `timetext` shows "02:40", and the `imagestart` click brings `WorkoutActivity.timer` back. The voice-on version ends by asserting `clip.isPlaying()`. This one ends with `silent()`, because resuming should not start a clip the user switched off.

The third case follows `clipPausedByLeavingGoesOnOnReturn`: `c.start().resume().pause().stop()` and then `c.restart().start().resume()`. With voice on the clip plays again on return. With voice off I expect `silent()`, and I also expect `WorkoutActivity.timer` to be non-null, since the return runs onStart, which starts the timer. That assertion shows the return really happened, so the silence is not just a workout that never restarted. `stopTimers` already cancels whatever that timer is when the test ends, because `w` is set.

The ducking-off case opens with `start(0, true, false)` and waits for `hears("mu_1.mp3")`. It then asserts `reduceMusicWhileUpdate` is false while the clip plays. With ducking on, the existing toggle test shows the same clip playing alongside a true flag. It then mutes and unmutes through `voiceToggle()`. After the mute it expects what the existing test expects: not playing and the flag false. After the unmute it expects the clip playing at left volume 1 but the flag still false. Voice works the same either way, and only the music handling differs. Finally, 41 ticks reach "Bridge", `hears("mu_2.mp3")` must succeed, and the flag must still be false. That checks the setting holds across a hand-over and is not just a side effect of the first clip.

I am keeping each new case's timing values to ones the existing tests already pin down for list 0. For 1 tick these are 00:39 and 02:49, for 10 ticks 00:30 and 02:40, and for 41 ticks Bridge with 00:40 and 02:10. That way no assertion rests on exercise names or durations I have not seen confirmed. I also do not check the toggle icon at a voice-off start. Whether the activity shows `ic_mute` from the outset depends on setup code I would still have to check, and a wrong guess there would be noise, not coverage.

Nothing that other tests rely on changes. `click` keeps its signature and result, so the list-music and list-workout calls made from the playlist tests compile and behave as before. `start(int)`, `hears`, `read`, `text`, `tick` and `end` keep their behaviour. The only added state change is resetting `reduceMusicWhileUpdate`, which no existing assertion reads before a toggle click sets it.

@@ -2,10 +2,11 @@
  * Drives `WorkoutActivity` one second at a time without its timers. `start(list)` loads the app
  * and writes an expansion file whose entries hold their own names as content. It turns voice and
  * music ducking on, keeps the first `MediaPlayer` created as `clip`, and opens the workout through
- * the list screen's start button, creating it only. Tests call `updateTime` through `tick()` and
- * read the exercise and time labels. `hears()` reads the clip's source file to learn which entry
- * is playing. `stopTimers` runs after each test and cancels any timers started, because the timer
- * fields are static and outlive a test.
+ * the list screen's start button, creating it only. `start(list, voice, duck)` does the same with
+ * either setting switched off. Tests call `updateTime` through `tick()` and read the exercise and
+ * time labels. `hears()` reads the clip's source file to learn which entry is playing, and
+ * `silent()` checks that no clip plays. `stopTimers` runs after each test and cancels any timers
+ * started, because the timer fields are static and outlive a test.
  */
 package com.syvalio.pff;
 
@@ -59,13 +60,23 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The list screen's start button opens the workout; only created, so no timer runs. */
+	/** The list screen's start button opens the workout with voice and music ducking on. */
 	void start(int list) throws Exception {
+		start(list, true, true);
+	}
+
+	/**
+	 * The list screen's start button opens the workout with the voice clip and music ducking each
+	 * on or off; only created, so no timer runs.
+	 */
+	void start(int list, boolean voice, boolean duck) throws Exception {
 		TestSupport.startApp();
 		// Each entry's bytes are its own name, so `read()` of a played path yields the entry name.
 		TestSupport.writeExpansion("mu_1.mp3", "mu_2.mp3", "vd_2.mp4");
-		WorkoutActivity.voiceEnabled = true;
-		WorkoutActivity.reduceMusicVol = true;
+		WorkoutActivity.voiceEnabled = voice;
+		WorkoutActivity.reduceMusicVol = duck;
+		// The ducking state is static too; a test that ended mid-clip must not leave it set.
+		WorkoutActivity.reduceMusicWhileUpdate = false;
 		// `clip == null ? p : clip` keeps the first player created and ignores later ones.
 		ShadowMediaPlayer.setCreateListener((p, s) -> clip = clip == null ? p : clip);
 		WorkoutListActivity l = Robolectric.buildActivity(WorkoutListActivity.class,
@@ -89,6 +100,21 @@
 		});
 	}
 
+	/** Checks that no voice clip is playing once the main looper has run what is queued. */
+	void silent() {
+		ShadowLooper.idleMainLooper();
+		// `clip` stays null when no player was ever created, which counts as silent too.
+		assertTrue(clip == null || !clip.isPlaying());
+	}
+
+	/**
+	 * Reaches the voice toggle by layout position: the first child of the third child of the main
+	 * image's parent. Moving views in the layout changes what this finds.
+	 */
+	ImageView voiceToggle() {
+		return (ImageView) ((ViewGroup) ((ViewGroup) w.findViewById(R.id.image_main).getParent()).getChildAt(2)).getChildAt(0);
+	}
+
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
@@ -125,6 +151,21 @@
 		tick(39, "Wall Squat", "00:00", "02:10");
 		tick(1, "Bridge", "00:40", "02:10");
 		hears("mu_2.mp3");
+	}
+
+	@Test
+	public void voiceOffKeepsClipSilentThroughHandover() throws Exception {
+		start(0, false, true);
+		// The same counting as with voice on; only the clip differs.
+		tick(1, "Wall Squat", "00:39", "02:49");
+		silent();
+		assertFalse(WorkoutActivity.reduceMusicWhileUpdate);
+		// The 41st second hands over to Bridge, where voice on would play mu_2.mp3.
+		tick(40, "Bridge", "00:40", "02:10");
+		silent();
+		click(w, R.string.btext_activity_workout_next);
+		silent();
+		assertFalse(WorkoutActivity.reduceMusicWhileUpdate);
 	}
 
 	@Test
@@ -172,6 +213,20 @@
 	}
 
 	@Test
+	public void voiceOffPauseAndResumeStartNoClip() throws Exception {
+		start(0, false, true);
+		tick(10, "Wall Squat", "00:30", "02:40");
+		w.startTime(); // as onStart does
+		click(w, R.string.btext_activity_workout_pause);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("02:40", ((TextView) d.findViewById(R.id.timetext)).getText().toString());
+		d.findViewById(R.id.imagestart).performClick();
+		// Resuming brings the timer back but, with voice off, no clip.
+		assertNotNull(WorkoutActivity.timer);
+		silent();
+	}
+
+	@Test
 	public void clipPausedByLeavingGoesOnOnReturn() throws Exception {
 		start(0);
 		hears("mu_1.mp3");
@@ -181,6 +236,16 @@
 		assertFalse(clip.isPlaying());
 		c.restart().start().resume();
 		assertTrue(clip.isPlaying());
+	}
+
+	@Test
+	public void voiceOffReturnStartsNoClip() throws Exception {
+		start(0, false, true);
+		c.start().resume().pause().stop();
+		c.restart().start().resume();
+		// The return ran onStart, so the timer is back, yet no clip plays.
+		assertNotNull(WorkoutActivity.timer);
+		silent();
 	}
 
 	@Test
@@ -243,9 +308,7 @@
 	public void voiceToggleMutesAndRestartsClip() throws Exception {
 		start(0);
 		hears("mu_1.mp3");
-		// Reaches the voice toggle by layout position: the first child of the third child of the
-		// main image's parent. Moving views in the layout changes what this finds.
-		ImageView t = (ImageView) ((ViewGroup) ((ViewGroup) w.findViewById(R.id.image_main).getParent()).getChildAt(2)).getChildAt(0);
+		ImageView t = voiceToggle();
 		t.performClick();
 		assertFalse(clip.isPlaying() || WorkoutActivity.reduceMusicWhileUpdate);
 		// Muting sets the clip volume to 0; unmuting restores 1. The delta is 0 because exact
@@ -256,6 +319,25 @@
 		assertTrue(clip.isPlaying() && WorkoutActivity.reduceMusicWhileUpdate);
 		assertEquals(1, shadowOf(clip).getLeftVolume(), 0);
 		assertEquals(R.drawable.ic_unmute, shadowOf(t.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void duckingOffPlaysClipWithoutReducingMusic() throws Exception {
+		start(0, true, false);
+		hears("mu_1.mp3");
+		assertFalse(WorkoutActivity.reduceMusicWhileUpdate);
+		// Muting and unmuting restart the clip as with ducking on, but music keeps its volume.
+		ImageView t = voiceToggle();
+		t.performClick();
+		assertFalse(clip.isPlaying() || WorkoutActivity.reduceMusicWhileUpdate);
+		t.performClick();
+		assertTrue(clip.isPlaying());
+		assertFalse(WorkoutActivity.reduceMusicWhileUpdate);
+		assertEquals(1, shadowOf(clip).getLeftVolume(), 0);
+		// The 41st second hands over; Bridge's clip plays without ducking too.
+		tick(41, "Bridge", "00:40", "02:10");
+		hears("mu_2.mp3");
+		assertFalse(WorkoutActivity.reduceMusicWhileUpdate);
 	}
 
 	@Test
